The hot-words and emotion-tendency endpoints ignore any text the client sends and always facet over the whole topic. The hot event and hot news lists already let client text narrow the search. Both facet endpoints should honour client content the same way, so their facets match the narrowed lists.

In hotEvent and hotNews, a non-empty content from the request takes the place of the topic's keyword query. That query is built from the topic's keywords only when StringUtils.isEmpty(content) is true. getHotWords and getEmotionTendency receive the same TopicHotEventParams, but they never read getContent(). getHotWords even carries a comment saying the request's content is not read. Both always set the HotParams content to TopicKeywordUtils.buildQueryByObject(keyWords). So a client that narrows the event list with its own text gets hot words and emotion counts for the whole topic, and the two views do not agree.

I reuse the fallback rule hotEvent already applies instead of inventing another one, such as combining the client text with the keyword query. hotEvent's comment says the search uses one source or the other, never both. Keeping the facet endpoints to that rule means the same request body produces matching lists and facets. The topic lookup stays in place, because the topic still has to exist and belong to the caller before anything is forwarded, and its keywords are still the fallback.

Only these two facet handlers change. getSentimentTrend and getNewsDocIdByHotWords keep using the keyword query, and their comments stay true. The comment in getHotWords saying content is not read becomes false, so I replace it. The "only difference from getHotWords" remark in getEmotionTendency stays accurate because both handlers change alike. As in hotEvent, a whitespace-only string is not empty for StringUtils.isEmpty and is passed through unchanged. Tests should cover a request with content, one with null content, and one with an empty string, against each of the two endpoints, and check the content on the forwarded params.

For a request with content "flood", today both endpoints forward the topic's keyword query. After the change they forward "flood". For a request with no content or content "", both today and afterwards they forward buildQueryByObject(keyWords). The facet fields summary_keywords and emotion_tendency, the product id and the facet.do target stay as they are.

@@ -273,9 +273,13 @@
 
         List<KeyWords> keyWords = topic.getKeyWords();
         HotParams hotParams = new HotParams();
-        // Any content in the request is not read; the query always comes from the topic's
-        // keywords.
-        hotParams.setContent(TopicKeywordUtils.buildQueryByObject(keyWords));
+        // Same content fallback as hotEvent: non-empty client text, otherwise the topic's keyword
+        // query.
+        String content = params.getContent();
+        if (StringUtils.isEmpty(content)) {
+            content = TopicKeywordUtils.buildQueryByObject(keyWords);
+        }
+        hotParams.setContent(content);
 
         hotParams.setProductId(productId);
         // The facet field summary_keywords is what separates this request from getEmotionTendency;
@@ -317,7 +321,13 @@
 
         List<KeyWords> keyWords = topic.getKeyWords();
         HotParams hotParams = new HotParams();
-        hotParams.setContent(TopicKeywordUtils.buildQueryByObject(keyWords));
+        // Same content fallback as hotEvent: non-empty client text, otherwise the topic's keyword
+        // query.
+        String content = params.getContent();
+        if (StringUtils.isEmpty(content)) {
+            content = TopicKeywordUtils.buildQueryByObject(keyWords);
+        }
+        hotParams.setContent(content);
 
         hotParams.setProductId(productId);
         // Faceting on emotion_tendency instead of summary_keywords is the only difference from
